The activity works out a distance to every enabled location on each fix and keeps a nearest-first ordering of them. An app using it has no way to read either, so it cannot show "nearest point of interest" or filter places by range without doing its own geodesy. The ordering is also wrong after a location is switched off: it stays in the list with its last distance forever. Apps should be able to ask for a location's distance, the nearest names and the names within a range. Disabled locations should drop out straight away.

Each time the tracker delivers a fix, updateLocations sends the position to native code and asks for a distance for every enabled location. The distance comes back from nativeUpdateLocationWithName and is stored in targets_distances. At the end, a copy of that map is passed to sortHashMapByValuesD, and the result lands in closestLocations. The field comment promises this map is ordered nearest first. The work is done on every fix, but nothing in the class lets a host app read the result: closestLocations is private and has no accessor, and neither has targets_distances. The one thing the location tracker computes that an app would most want to show is thrown away each time.

The second problem is in how disabling works. setEnableForLocationWithName only flips the flag. Its comment says so, and updateLocationWithName returns early for a disabled name. That early return also skips the put into targets_distances, so the old value stays in the map. It then goes into every later sort. A location that was 3 metres away when it was disabled keeps appearing as the nearest place at 3 metres, however far the user walks. If I expose the ordering without fixing this, apps will show that stale nearest place, so both parts have to go together.

I want a few read-only queries on the public surface. getDistanceForLocationWithName returns the last distance for one name, or -1 when there is none. The -1 sentinel follows pickObjectFromScreenLocation, which already uses -1 for "nothing". Native distances are probably never negative, so the sentinel cannot collide with a real value. getClosestLocationNames(maxCount) returns up to maxCount names, nearest first, and a count of zero or less means all of them. getClosestLocationName is the one-name case: it returns null before any distance is known. getLocationNamesWithinDistance(maxDistance) returns the names whose distance is at most the limit, also nearest first. The two list getters return fresh lists, so callers cannot change the ordering from outside.

All four read closestLocations, not targets_distances. Each one copies the field into a local before looking at it. updateLocations assigns a brand-new map each time instead of editing the old one. So a reader on the UI thread either sees the previous complete ordering or the new complete one, never a half-filled map. The tracker callback may well arrive on another thread, which is probably the case, so this matters. I say it in the field comment so nobody later "optimises" the rebuild into an in-place clear-and-fill. The local copy also covers onDestroy, which sets closestLocations to null: the getters then return -1, null or an empty list instead of throwing.

For the disable path, setEnableForLocationWithName removes the name from targets_distances when the flag goes false. If an entry was really removed, it rebuilds closestLocations at once, so the location leaves the ordering without waiting for the next fix. Re-enabling does not invent a distance. The name comes back the next time updateLocationWithName runs with a fix, which is when a real value exists. I update the method's comment and the targets_distances field comment, since both now describe behaviour that changes.

Calling the sort from a second place is what makes me rewrite it. Today it works on parallel key and value lists, matches them by comparing toString forms, and removes entries from the map it is given. That is why updateLocations has to pass a copy, with a comment explaining why. It uses raw types under @SuppressWarnings("unchecked"), and it is quadratic in the number of locations. The new version copies the entry set into a list and sorts it with a Comparator: by Float.compare on the value first, then by name. It then fills a LinkedHashMap in that order. It never touches its argument, so the copy in updateLocations and its comment go away. The parameter becomes a Map, so targets_distances can be passed directly. The suppression goes too, because nothing unchecked remains. The anonymous Comparator matches the anonymous Runnable and listener classes used elsewhere in the file, and java.util.Comparator becomes the one new import.

I keep the old ordering exactly. The old code sorted the values with Collections.sort. For Float that ordering is defined by Float.compare, so NaN sorts last and -0.0 sorts before 0.0. It also sorted the keys alphabetically and, for each value, took the first key whose value printed the same. Equal distances therefore already came out in ascending name order, which is what the new tie-break does. Take distances of "b" at 12.5, "a" at 12.5 and "c" at 3.0. The old code walks values 3.0, 12.5, 12.5 against keys a, b, c and yields c, a, b. The new comparator yields c, a, b as well. Apps that already depend on the order in some derived way see no change.

The same example shows the new getters and the disable fix. With all three enabled, getClosestLocationNames(2) gives c and a, getClosestLocationName gives c, and getLocationNamesWithinDistance(12.5f) gives c, a and b, since the bound is inclusive. getDistanceForLocationWithName("c") gives 3.0, and an unregistered name gives -1. Now disable "c". Under the present lines, targets_distances still holds c at 3.0, so a later sort still puts c first. Under the new lines, c's entry is removed and the ordering becomes a, b immediately. getClosestLocationName then returns a, and getDistanceForLocationWithName("c") returns -1.

The range query walks the ordered entries and stops at the first one beyond the limit, because everything after it is farther. I write the test as "not at most maxDistance" instead of "greater than maxDistance". A NaN distance, which sorts last, then ends the scan and is never reported as within range. A plain greater-than test would be false for NaN and let it through. A negative or NaN limit returns an empty list for the same reason, which is the sensible answer.

I considered reading targets_distances directly in getDistanceForLocationWithName, since it is the source. But it is the map being written on the tracker's thread, while closestLocations is replaced whole. Reading the snapshot keeps the distance a caller gets consistent with the ordering from the other getters in the same moment. It also holds exactly the same set of names after the rebuild, so no information is lost.

I also considered exposing closestLocations itself as a Map. That would hand out the mutable LinkedHashMap the class relies on, and the declared HashMap type would hide the fact that the order matters. Name lists and a per-name lookup say what the data means, and callers cannot break the snapshot.

setEnableForAllLocations loops over setEnableForLocationWithName, so disabling everything rebuilds the ordering once per name that still had a distance. Location counts here are small, and the flag changes only on user action, not per frame. Doing it per call keeps the single-name path correct without a separate batch API. The rebuild only happens when an entry was actually removed, so disabling an already-disabled location does nothing extra.

Nothing else a caller depends on changes. setApplicationKey, setThirdPartyApplicationKey and setTrackingListener, which a test subclass calls before super.onCreate, are untouched. The location and object maps keep their roles, and enabling a location behaves as before. The only observable differences are the new getters and a disabled location leaving the ordering.

A test should fix the tie-break (c, a, b for the example above) and the inclusive bound in the range query. It should check that a NaN distance is excluded from getLocationNamesWithinDistance, and that disabling a location removes it from every getter at once while re-enabling brings it back only after the next update. It should also check that every getter is safe before the first fix and after onDestroy.

@@ -57,6 +57,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -104,11 +105,13 @@
     // Data Java >
     private Map<String, Vector<ARObject>> targets_objects;
     // Distance returned by native code for each location name on the last update; only enabled
-    // locations get a fresh value.
+    // locations get a fresh value, and a location that is disabled loses its entry until it is
+    // enabled and updated again.
     private Map<String, Float> targets_distances;
     private HashMap<String, Boolean> targets_enables;
     // Rebuilt from targets_distances on each updateLocations call, with entries in ascending
-    // distance order (nearest first).
+    // distance order (nearest first, equal distances by name). It is replaced whole rather than
+    // edited, so the getters that read it always see one complete ordering.
     private HashMap<String, Float> closestLocations;
     private Map<String, Location> targets_locations;
 
@@ -768,8 +771,14 @@
     }
 
     public void setEnableForLocationWithName(boolean enabled, String name) {
-        // Only the flag changes; updateLocationWithName checks it on the next update.
+        // updateLocationWithName checks the flag on the next update. A disabled location also
+        // drops its last distance, so it leaves the nearest-first ordering at once instead of
+        // staying there with a stale value.
         targets_enables.put(name, enabled);
+
+        if (!enabled && targets_distances.remove(name) != null) {
+            closestLocations = sortHashMapByValuesD(targets_distances);
+        }
     }
 
     public void setEnableForAllLocations(boolean enabled) {
@@ -875,6 +884,71 @@
         return targets_objects.get(name);
     }
 
+    // Distance reported by native code for the location on the last update, or -1 if the
+    // location is unknown, disabled or has not been updated since a fix arrived.
+    public float getDistanceForLocationWithName(String name) {
+        HashMap<String, Float> closest = closestLocations;
+
+        if (closest == null) {
+            return -1;
+        }
+
+        Float dist = closest.get(name);
+
+        return (dist != null) ? dist : -1;
+    }
+
+    // Name of the nearest enabled location on the last update, or null before any distance is
+    // known.
+    public String getClosestLocationName() {
+        List<String> names = getClosestLocationNames(1);
+
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    // Up to maxCount location names, nearest first; a maxCount of zero or less returns every
+    // location that has a distance.
+    public List<String> getClosestLocationNames(int maxCount) {
+        List<String> names = new ArrayList<>();
+        HashMap<String, Float> closest = closestLocations;
+
+        if (closest == null) {
+            return names;
+        }
+
+        for (String name : closest.keySet()) {
+            if (maxCount > 0 && names.size() >= maxCount) {
+                break;
+            }
+
+            names.add(name);
+        }
+
+        return names;
+    }
+
+    // Location names whose last distance is at most maxDistance, nearest first.
+    public List<String> getLocationNamesWithinDistance(float maxDistance) {
+        List<String> names = new ArrayList<>();
+        HashMap<String, Float> closest = closestLocations;
+
+        if (closest == null) {
+            return names;
+        }
+
+        for (Map.Entry<String, Float> entry : closest.entrySet()) {
+            // Entries are ordered by distance, so the first one not within the limit ends the
+            // scan; a NaN distance, which sorts last, is never counted as within range.
+            if (!(entry.getValue() <= maxDistance)) {
+                break;
+            }
+
+            names.add(entry.getKey());
+        }
+
+        return names;
+    }
+
     // Registers a location by name; native code is told on every call, but the Java maps are
     // filled only the first time, and a new location starts enabled with an empty object list.
     public void addLocationWithName(String name, Location loc) {
@@ -983,39 +1057,34 @@
             updateLocationWithName(name);
         }
 
-        // A copy is passed because the sort removes entries from the map it is given.
-        closestLocations = sortHashMapByValuesD(new HashMap<String, Float>(targets_distances));
-    }
-
-    @SuppressWarnings("unchecked")
-    private HashMap<String, Float> sortHashMapByValuesD(HashMap<String, Float> passedMap) {
-        List mapKeys = new ArrayList(passedMap.keySet());
-        List mapValues = new ArrayList(passedMap.values());
-        Collections.sort(mapValues);
-        Collections.sort(mapKeys);
+        // The sort only reads the map it is given and returns a new one, so the ordering seen by
+        // the getters is swapped in whole.
+        closestLocations = sortHashMapByValuesD(targets_distances);
+    }
+
+    private HashMap<String, Float> sortHashMapByValuesD(Map<String, Float> passedMap) {
+        List<Map.Entry<String, Float>> entries = new ArrayList<>(passedMap.entrySet());
+
+        // Nearest first; equal distances fall back to the name so the order does not depend on
+        // the map's iteration order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                int byDistance = Float.compare(a.getValue(), b.getValue());
+
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
 
         // A LinkedHashMap keeps the sorted insertion order though the declared type is HashMap.
         HashMap<String, Float> sortedMap = new LinkedHashMap<>();
 
-        Iterator valueIt = mapValues.iterator();
-
-        while (valueIt.hasNext()) {
-            Object val = valueIt.next();
-            Iterator keyIt = mapKeys.iterator();
-
-            while (keyIt.hasNext()) {
-                Object key = keyIt.next();
-                String comp1 = passedMap.get(key).toString();
-                String comp2 = val.toString();
-
-                if (comp1.equals(comp2)) {
-                    passedMap.remove(key);
-                    mapKeys.remove(key);
-                    sortedMap.put((String) key, (Float) val);
-
-                    break;
-                }
-            }
+        for (Map.Entry<String, Float> entry : entries) {
+            sortedMap.put(entry.getKey(), entry.getValue());
         }
 
         return sortedMap;
